When a server has a flag, the splash screen draws it, but the next screen opens as soon as the login check answers. With a quick answer, the flag only flickers past or is never noticed.

Keep a drawn flag in the foreground for about one second in total before moving on. Rotating the device must not start that second again. If the user leaves during the wait, nothing should open behind their back, and the wait should continue when they return. When no flag is drawn, the next screen must still open without delay.

The splash screen has two jobs that currently compete. At the end of onCreate it calls renderFlag(flag), which adds an ImageView to the root view when the drawable is found. Then onResume calls presenter.isUserLoggedIn(), and the answer arrives in goToNextScreen, which goes straight on to choosing and opening the next screen. Nothing links the two, so how long the flag is visible depends entirely on how fast the login check answers.

Take a server whose flag resolves to a drawable, and suppose the answer arrives 150 ms after onResume. Today the next screen opens at 150 ms, so the flag is on screen for at most that long. If the presenter answers inside the call itself, which is possible when the login state is already known, the activity may move on before the first frame is drawn. The cause is that goToNextScreen does not consider whether there is a flag to look at.

I want the wait in the activity rather than in the presenter. Only the activity knows whether an image was really added, because renderFlag skips a name that has no matching drawable. The activity also owns the lifecycle callbacks that decide whether the user can see anything. So goToNextScreen keeps its signature and becomes the place that decides when to move on, while the code that picks the screen goes into a private openNextScreen with its logic untouched.

The simplest alternative is a fixed postDelayed of one second on every result. That would also slow down every launch without a flag, and it would add a full second on top of a login check that is already slow. I would rather compute what is left: FLAG_HOLD_MILLIS, which is 1000, minus the time the flag has already been in the foreground. In the 150 ms example the remainder is 850, so the next screen opens about one second after onResume. If the answer takes 1200 ms, the remainder is -200 and the screen opens at once, as it does now.

Launches without a flag need to stay immediate. A flagRendered field, set right after addView, covers both an empty flag name and a name with no drawable, since neither reaches that line. In those cases the remainder is 0 and openNextScreen runs directly inside goToNextScreen, with no trip through the handler.

Leaving the app during the wait is the case that needs the most care. A delayed callback that fires after the user has pressed Home would try to start an activity from the background, which recent Android versions often block. So onPause clears the handler. Dropping the waiting navigation is safe because onResume asks the presenter again each time, and the fresh answer also reflects any change in login state in between. This relies on the presenter answering every call, which is probably so but should be checked in the presenter.

A result can also arrive while the activity is paused, because the check may be asynchronous. If the flag still has time left, I ignore that result for the same reason: the next onResume produces another. The resumedAt field is null while paused, so it serves as the test for this. If no time is left, or there is no flag, the result opens the next screen immediately, which is what happens today. When two results arrive during one wait, the later one replaces the earlier one, so the screen is not opened twice by two queued callbacks.

I count foreground time rather than time since onCreate, because time spent in another app does nothing for the flag. On pause, the time since the last resume is added to flagShownMillis. If the user leaves at 400 ms and comes back later, and the new answer takes 100 ms, the total shown is 500 and the remaining wait is 500. SystemClock.uptimeMillis() suits this because Handler delays use the same clock and it is unaffected by changes to the wall clock. The count starts in onResume, slightly before the first frame, so the visible time can fall a little short of a full second, which is fine for a splash screen.

Rotation creates a new activity, and without saved state the second would start over each time. I store the accumulated total in onSaveInstanceState and read it back in onCreate. Android calls onSaveInstanceState after onPause, so the saved value already includes the latest stretch. Saving a duration instead of a clock reading also means that the value still makes sense if the process is killed or the device restarts before the state is restored. A fresh launch has no bundle and starts from 0.

Other code should not notice anything beyond the delay. Dagger injects an existing SplashActivity instance, and the new members are private and need no injection, so the component stays as it is. The header comment says that goToNextScreen opens the next activity, which is no longer the whole story, so it has to mention the wait.

Tests should pin down a few behaviours with a controllable clock and main looper. With a drawn flag, an early result must open nothing until the total reaches 1000 ms, and then open exactly one screen. With no flag, the same result must open the screen immediately. Pausing at 400 ms must leave nothing queued, and the wait after resuming must only cover the remaining 600 ms. Recreating the activity must carry the accumulated time over, and a second result during the wait must win over the first.

@@ -2,12 +2,16 @@
  * Launch screen that decides where the user goes first. onCreate reads the account count, login
  * state and server flag from the server component, which may be absent, and passes them into
  * SplashModule so the presenter and flag get injected. It then draws the flag. Each onResume asks
- * the presenter to check the login, and goToNextScreen, from SplashView, opens the next activity.
+ * the presenter to check the login, and goToNextScreen, from SplashView, opens the next activity
+ * once a drawn flag has had its time in the foreground, or at once when no flag is drawn.
  */
 package org.mirazo.usescases.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
@@ -28,6 +32,21 @@
 
     lateinit var binding: ActivitySplashBinding
 
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    // True once a flag image has been added. Without one there is nothing to wait for.
+    private var flagRendered = false
+
+    // Foreground time up to the last pause, and the start of the current stretch, which is null
+    // while the activity is paused.
+    private var flagShownMillis = 0L
+    private var resumedAt: Long? = null
+
+    private companion object {
+        const val FLAG_HOLD_MILLIS = 1000L
+        const val STATE_FLAG_SHOWN_MILLIS = "FLAG_SHOWN_MILLIS"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val app = App.getInstance(this)
         val server = app.serverComponent()
@@ -42,13 +61,32 @@
         // base class runs.
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
+        flagShownMillis = savedInstanceState?.getLong(STATE_FLAG_SHOWN_MILLIS) ?: 0L
         renderFlag(flag)
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before asking, because the presenter may answer within the call.
+        resumedAt = SystemClock.uptimeMillis()
         presenter.isUserLoggedIn()
     }
+
+    override fun onPause() {
+        // The next onResume asks the presenter again, so a waiting navigation can be dropped.
+        navigationHandler.removeCallbacksAndMessages(null)
+        flagShownMillis = totalFlagShownMillis()
+        resumedAt = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FLAG_SHOWN_MILLIS, flagShownMillis)
+    }
+
+    private fun totalFlagShownMillis(): Long =
+        flagShownMillis + (resumedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L)
 
     override fun onDestroy() {
         presenter.destroy()
@@ -67,6 +105,7 @@
             (binding.root as ViewGroup).addView(
                 ImageView(this).apply { setImageResource(resource) },
             )
+            flagRendered = true
         }
     }
 
@@ -75,6 +114,24 @@
         sessionLocked: Boolean,
         initialSyncDone: Boolean,
         initialDataSyncDone: Boolean,
+    ) {
+        val remaining = if (flagRendered) FLAG_HOLD_MILLIS - totalFlagShownMillis() else 0L
+        // A newer result replaces one that is still waiting.
+        navigationHandler.removeCallbacksAndMessages(null)
+        // A result that comes while paused, with time left, is ignored: onResume asks again.
+        when {
+            remaining <= 0L -> openNextScreen(isUserLogged, sessionLocked, initialSyncDone)
+            resumedAt != null -> navigationHandler.postDelayed(
+                { openNextScreen(isUserLogged, sessionLocked, initialSyncDone) },
+                remaining,
+            )
+        }
+    }
+
+    private fun openNextScreen(
+        isUserLogged: Boolean,
+        sessionLocked: Boolean,
+        initialSyncDone: Boolean,
     ) {
         // When the user is logged in and the session is not locked, the app goes to the main
         // screen if the initial sync is done, and to the sync screen otherwise. The flags clear
